The finance tests only ever tick instalments or services and never untick them. They never select all of the due instalments, and they never check what the summary shows for a single instalment. Any of these could break unnoticed.

The file should also pin down the following:
- Unticking an instalment clears the rows below it.
- Unticking a service clears only that service.
- Selecting every instalment carries the full pending total into the summary.
- A one-instalment summary shows that instalment's own charges.
- The paid year picker can go back to the current year.

The tests walk the finance screens through the FinanceScreens rule and check the amounts against fixed server data. The header says they check how due instalments and other services are selected. Today, though, every selection step is a single tick in one direction. The instalment test ticks the third row and checks "3/4" and "$555.000". The services test ticks rows 1 and 2 and checks "2/3" and "$101.000". Nothing ever clicks a checkbox that is already ticked.

That is the weakest spot. The comments describe two different selection rules. For instalments, selection runs from the top, so ticking a row pulls in the rows above it. For services, ticking a row does not pull in anything. The opposite direction of each rule is where the two lists diverge most. For instalments, unticking a middle row has to drop the rows below it, or the selection would skip an earlier instalment. For services, unticking must touch only the clicked row. Neither rule is exercised now, so a shared adapter change could make the lists behave alike without any test failing.

The second gap is the edges of the instalment list. No test selects all four rows. The fixture data already tells me what that should give. The home comment splits the pending total into 555.000 plus 210.000 of amounts and 11.748 of interest from three late instalments. With all four ticked, the list subtotal should be $765.000, because the list holds amounts only. The summary subtotal should then be $776.748, matching the home screen's pending figure. That equality between the home total and a full selection is worth pinning. I do not know the collection charges or condonations of the fourth row, so I check only the subtotal and the row count of 4, not the total.

The third gap is the one-instalment summary. The payment test opens screens.instalmentSummary(0) and goes straight to the external link. Its later comment spells out the first instalment, ARA26-08: 185.000 plus 6.753 interest plus 16.650 collection, minus condonations of 1.351 and 8.325. The payment detail shows $198.727, but the summary itself is never read. The summary subtotal should be 185.000 + 6.753 = 191.753, and the total 191.753 + 16.650 − 1.351 − 8.325 = 198.727. I add those two checks and a row count of 1 inside that existing test, before the continue click. That sharpens it without changing its path.

For unticking instalments, the example is to tick row 3 and then click row 1. Today this sequence never runs. With the new test, the first click gives "4/4" and "$765.000". The second click should leave only the first row, so "1/4" and "$185.000". Paying that selection should produce the same summary as instalmentSummary(0): subtotal $191.753, total $198.727, one row. Reusing those figures is useful, because the same instalment reached two ways must price identically.

For services, the amounts follow from the data too. The home screen shows $105.500 pending for other services, and rows 1 and 2 together are 101.000, so the certificate in row 0 is 4.500. The test ticks row 0 alone, expecting "1/3" and "$4.500". It then ticks rows 1 and 2 for "3/3" and "$105.500". Finally it unticks row 0, expecting "2/3" and "$101.000". The instalment rule would give a different answer there: unticking the top row would clear everything below it. So this is the case that separates the two lists. I do not untick a middle service, because I only know the combined amount of the summer course and the credential, not each one.

The year picker is the last piece. The paid-instalments test picks entry 1, the year before, and sees 2025 with one payment, but it never goes back. Since the tab opens on 2026 and entry 1 is the year before, entry 0 is probably the current year. The new test picks 1 and waits for one row. It then picks 0 and expects "2026" and three rows again. It also checks that the first row's transaction id is TRX-260902, the proof id the receipt test reads from the first paid instalment. That shows the reload replaces the list rather than keeping the 2025 row, a stale-adapter failure the current one-way test cannot catch.

I considered folding these checks into the existing tests, for example unticking at the end of the due-instalments test. But that test already follows the list into the summary, and a later untick would change the selection it has just priced. Separate tests keep each expectation traceable to one selection. The tests also stay independent, since the rules rebuild the screens and the server per test.

The repeated checkbox lookup and the adapter-count cast get two small private helpers next to text(). One clicks the due-payment checkbox of a row, the other returns the row count of a ListView by id. I use them only in the new lines and leave the existing assertions as written, so nothing already checked is reworded or loosened. The helpers follow text(): static, taking the list and a row or the activity and an id, and throwing naturally when the row or id is missing.

Some edge cases need care. Clicking a ticked checkbox needs no fresh populateItems, because the existing test already clicks a row's arrow after ticking another row without repopulating. I follow the same pattern and call populateItems once after the rows arrive. Every new wait uses StandIn.waitFor on the adapter count or on the services card's visibility, as the existing tests do, because the lists and totals fill asynchronously. Each lambda captures only effectively final locals.

The summary assertions right after screens.follow() read the values immediately, as the current due-instalments test does. So the summary is probably filled synchronously from the selection. In the payment test I read the summary before pressing continue. The popup and the intent that follow are untouched, so the rest of that test behaves as before.

The header comment says the tests check how instalments and services are selected. It stays true, but I widen it to mention unticking and the range from one instalment to all of them, so it describes the file accurately.

What these tests pin down is the following:
- The two selection rules in both directions.
- The agreement between the home pending total and a full selection.
- The agreement between the list-built summary and instalmentSummary(0) for the same instalment.
- The arithmetic of a single-instalment summary.
- A year picker that round-trips.

All expected strings are derived from figures already stated in the file's comments and assertions, using the same dot-separated format.

@@ -1,7 +1,8 @@
 /*
  * Walks the finance screens through the FinanceScreens rule, which opens them from the dashboard
  * and follows the screens that clicks start. The tests check the pending totals on the home screen
- * and how due instalments and other services are selected. They also check the summary's added
+ * and how due instalments and other services are ticked and unticked, from a single instalment up
+ * to all of them. They also check the summary's added
  * charges, the paid lists by year with their payment details, and the trip to the external payment
  * page and back through a return link. Amounts use a dot as thousands separator, and the comments
  * trace how the expected sums add up.
@@ -66,6 +67,27 @@
         assertEquals(FinanceInstalmentListActivity.class.getName(), list.getComponent().getClassName());
         // The instalment list is started with a content map whose key must be dashStudent.
         assertEquals("dashStudent", ((HashMap<?, ?>) list.getSerializableExtra("com.melralor.unab.content")).get("key"));
+    }
+
+    @Test
+    public void allDueInstalmentsCarryTheWholePendingTotalIntoTheSummary() throws Exception {
+        Activity list = screens.openInstalments();
+        ListView rows = list.findViewById(R.id.finance_due_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 4);
+        shadowOf(rows).populateItems();
+
+        // Ticking the last row pulls in every row above it.
+        tick(rows, 3);
+        assertEquals("4/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        // 555.000 of the first three rows + 210.000 of the fourth, still without interest
+        assertEquals("$765.000", text(list, R.id.finance_list_installment_subtotal));
+
+        list.findViewById(R.id.finance_list_installment_pay_for_selection).performClick();
+        Activity summary = screens.follow();
+        assertTrue(summary instanceof FinanceDetailActivity);
+        // With every row selected, amounts and interest match the pending total of the home screen.
+        assertEquals("$776.748", text(summary, R.id.finance_installment_detail_subtotal));
+        assertEquals(4, count(summary, R.id.finance_installment_detail_list));
     }
 
     @Test
@@ -101,6 +123,32 @@
     }
 
     @Test
+    public void untickingAnInstalmentAlsoUnticksTheRowsBelowIt() throws Exception {
+        Activity list = screens.openInstalments();
+        ListView rows = list.findViewById(R.id.finance_due_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 4);
+        shadowOf(rows).populateItems();
+
+        tick(rows, 3);
+        assertEquals("4/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        // Unticking the second row leaves only the first, since a selection never skips an
+        // earlier instalment.
+        tick(rows, 1);
+        assertEquals("1/4", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        // ARA26-08 alone: 185.000
+        assertEquals("$185.000", text(list, R.id.finance_list_installment_subtotal));
+
+        list.findViewById(R.id.finance_list_installment_pay_for_selection).performClick();
+        Activity summary = screens.follow();
+        assertTrue(summary instanceof FinanceDetailActivity);
+        // 185.000 + 6.753 interest
+        assertEquals("$191.753", text(summary, R.id.finance_installment_detail_subtotal));
+        // 191.753 + 16.650 collection - 1.351 - 8.325 condonations
+        assertEquals("$198.727", text(summary, R.id.finance_installment_detail_total));
+        assertEquals(1, count(summary, R.id.finance_installment_detail_list));
+    }
+
+    @Test
     public void paidInstalmentsByYearOpenAPaymentsDetail() throws Exception {
         Activity list = screens.openInstalments();
         // Tab 1 is the paid tab; it opens on the year in the label, with three payments.
@@ -126,6 +174,27 @@
         assertEquals("03/12/2025 11:00", text(detail, R.id.finance_paid_payment_date));
         assertEquals("$178.000", text(detail, R.id.finance_paid_payment_total));
         assertEquals(1, ((ListView) detail.findViewById(R.id.finance_paid_payment_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void yearPickerGoesBackToTheCurrentYear() throws Exception {
+        Activity list = screens.openInstalments();
+        FinanceScreens.selectTab(list, 1);
+        ListView rows = list.findViewById(R.id.finance_paid_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
+
+        list.findViewById(R.id.finance_list_installment_year_selection_container).performClick();
+        FinanceScreens.pickListItem(list, "YearPickerDialog", 1);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // The picker's first entry is the current year again, which reloads its three payments.
+        list.findViewById(R.id.finance_list_installment_year_selection_container).performClick();
+        FinanceScreens.pickListItem(list, "YearPickerDialog", 0);
+        assertEquals("2026", text(list, R.id.finance_list_installment_year_label));
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
+        shadowOf(rows).populateItems();
+        // The first payment of the year is the one whose receipt is opened further down.
+        assertEquals("TRX-260902", ((TextView) rows.getChildAt(0).findViewById(R.id.finance_paid_cell_transaction_id)).getText().toString());
     }
 
     @Test
@@ -176,8 +245,39 @@
     }
 
     @Test
+    public void otherServicesUntickOnlyTheRowClicked() throws Exception {
+        Activity home = screens.openFromDashboard();
+        View card = home.findViewById(R.id.finance_other_services_container);
+        StandIn.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.finance_payment_mode_services).performClick();
+        Activity list = screens.follow();
+        assertTrue(list instanceof FinanceOtherServicesListActivity);
+        ListView rows = list.findViewById(R.id.finance_due_list_view);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
+        shadowOf(rows).populateItems();
+
+        // The certificate alone: 105.500 pending less the 101.000 of the other two services
+        tick(rows, 0);
+        assertEquals("1/3", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        assertEquals("$4.500", text(list, R.id.finance_list_installment_subtotal));
+        tick(rows, 1);
+        tick(rows, 2);
+        assertEquals("3/3", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        assertEquals("$105.500", text(list, R.id.finance_list_installment_subtotal));
+
+        // Unticking the top row keeps the two rows below it, unlike instalments.
+        tick(rows, 0);
+        assertEquals("2/3", text(list, R.id.finance_list_installment_total_item_selected_tv));
+        assertEquals("$101.000", text(list, R.id.finance_list_installment_subtotal));
+    }
+
+    @Test
     public void paymentOpensTheServicePageAndTheReturnLinkShowsThePayment() throws Exception {
         Activity summary = screens.instalmentSummary(0);
+        // The summary of the first instalment alone carries its interest, charges and condonations.
+        assertEquals(1, count(summary, R.id.finance_installment_detail_list));
+        assertEquals("$191.753", text(summary, R.id.finance_installment_detail_subtotal));
+        assertEquals("$198.727", text(summary, R.id.finance_installment_detail_total));
         summary.findViewById(R.id.finance_installment_detail_continue).performClick();
         // Continuing from the summary raises FinanceExternalLinkPopup, and its positive button
         // starts the view intent checked below.
@@ -220,4 +320,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks the checkbox of a due row, which ticks it or, when already ticked, unticks it. */
+    private static void tick(ListView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.finance_cell_due_payment_cb).performClick();
+    }
+
+    /** Throws a NullPointerException when the id is not on screen. */
+    private static int count(Activity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+    }
 }
